If the screen rotates or the activity is recreated while the safe dials are showing, the framework rebuilds this fragment from its original arguments, so every dial jumps back to its starting number. The dials should keep the positions the player turned them to.

onCreateView always sets the three dials from getArguments(). Those arguments are written once in newInstance and never change. When the player turns the dials and the activity is then recreated, for example on a configuration change, the framework builds a new fragment with the same arguments. The dials come back at their original numbers. onDestroyView does report the current numbers to LevelSafe. But the recreated fragment never reads them, so the turned positions are lost on screen. Take newInstance(0, 0, 0) and dials turned to 5, 12 and 7. After a rotation the dials show 0, 0 and 0 today. After the change they show 5, 12 and 7.

The usual fragment tool for this is onSaveInstanceState. I will save each dial's getCurrentNumber() there under the same PARAM_LOCK_n_VALUE keys the arguments use. In onCreateView I will read from the saved bundle when it holds those keys, and fall back to the arguments otherwise.

I considered writing the numbers back into the arguments bundle inside onDestroyView. I rejected it because on a configuration change onSaveInstanceState runs before onDestroyView, so the update would come too late. Saved state is the channel the framework guarantees.

Some edge cases need care. onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. The dial fields still point at the last views, so their numbers are still the right ones. The same call can also happen before onCreateView has ever run. Then the fields are null and nothing is written. Because of that, onCreateView checks containsKey rather than only checking for a non-null bundle. A bundle without the keys would otherwise give 0 for every dial. The arguments and the LevelSafe codes stay the same. setCurrentNumber stays silent and wraps values, so restoring makes no sound. getCurrentNumber probably returns an int, since its results already go straight to setLocksNumbers.

The file header comment says the dials start at the numbers passed to newInstance, so it needs mending. A test should turn the dials, recreate the activity, and check that each dial keeps its number. A second check should confirm that a fresh fragment still starts from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the three safe dials, starting them at the numbers passed to newInstance and giving each
- * its code from LevelSafe. When its view is torn down, it reports the dials' current numbers to
+ * Shows the three safe dials, starting them at the numbers passed to newInstance, or at the
+ * positions it saved itself when the framework recreates it, and giving each its code from
+ * LevelSafe. When its view is torn down, it reports the dials' current numbers to
  * the hosting activity, which must be a LevelSafe. This way the positions outlive the fragment's
  * view.
  */
@@ -58,11 +59,25 @@
         safeLock3.setUnlockNumber(LevelSafe.LOCK_3_CODE);
 
         // setCurrentNumber wraps values past 19 and plays no sound, so restoring a position stays
-        // silent.
-        safeLock1.setCurrentNumber(getArguments().getInt(PARAM_LOCK_1_VALUE));
-        safeLock2.setCurrentNumber(getArguments().getInt(PARAM_LOCK_2_VALUE));
-        safeLock3.setCurrentNumber(getArguments().getInt(PARAM_LOCK_3_VALUE));
+        // silent. Positions saved before a recreation win over the numbers passed to newInstance.
+        Bundle values = (savedInstanceState != null && savedInstanceState.containsKey(PARAM_LOCK_1_VALUE))
+                ? savedInstanceState : getArguments();
+        safeLock1.setCurrentNumber(values.getInt(PARAM_LOCK_1_VALUE));
+        safeLock2.setCurrentNumber(values.getInt(PARAM_LOCK_2_VALUE));
+        safeLock3.setCurrentNumber(values.getInt(PARAM_LOCK_3_VALUE));
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dial fields outlive the view, so a fragment on the back stack still saves its last
+        // positions; before onCreateView has run there is nothing to save.
+        if (safeLock1 != null) {
+            outState.putInt(PARAM_LOCK_1_VALUE, safeLock1.getCurrentNumber());
+            outState.putInt(PARAM_LOCK_2_VALUE, safeLock2.getCurrentNumber());
+            outState.putInt(PARAM_LOCK_3_VALUE, safeLock3.getCurrentNumber());
+        }
     }
 
     @Override
